The select-all row on the collection screen often does the opposite of what it shows. If the user chooses every book one by one, the checked icon appears, but the first tap on select-all chooses everything again and only a second tap clears it. After select-all, leaving edit mode, deleting, refreshing or coming back to the screen also leaves the row "armed", so the next tap clears instead of selecting. Leaving edit mode also keeps a stale "delete(n)" label and checked icon for the next time edit mode opens. Each select-all tap should act on the selection the user can see.

The select-all row is driven by the field `allSelected`. It is flipped only inside the `rl_selectAll` branch of `onClick`: when it is true the branch sets it false and calls `selectAll(false)`, and otherwise it sets it true and calls `selectAll(true)`. The comment on the field admits that `selectAll` calls made from other places leave it alone. `selectAll` itself sets every item's choice, the count, the delete label and the icon, but never touches `allSelected`. The flag therefore records how many times the row was tapped, not what is actually selected.

Several paths change the real selection without telling the flag. The item click handler on `lin_isEdit` toggles one item, adjusts `selectedCount`, and then loops to decide whether to show `nav_check_selected` or `un_select`. It updates the delete label and the icon but never `allSelected`. `onResume` and reply 22 call `selectAll(false)`. The refresh listener clears the list and zeroes `selectedCount`. The "sure" branch of `onRightClick` clears every item's choice and zeroes the count by hand.

Here is a first example. Three items are in edit mode and the user taps each `lin_isEdit` in turn. `selectedCount` becomes 3 and the loop finds no unchosen item, so the icon ends as `nav_check_selected`. `allSelected` is still false. Tapping the select-all row now sets it true and chooses everything again, so nothing visibly changes, and only a second tap clears. With the fix, the item handler works out that all three are chosen and sets `allSelected` true. A single tap then runs `selectAll(false)` and clears them.

A second example starts with a tap on select-all, which leaves three items chosen and `allSelected` true. The user then taps "sure" to leave edit mode. The current branch clears the choices and sets `selectedCount = 0`, but it leaves `tvDelete` reading delete(3) and `imgSelect` checked. When the user enters edit mode again, the bar shows three deletions with nothing chosen, and a select-all tap clears instead of selecting. The same stale flag survives `onResume`, reply 22 and a pull-to-refresh.

The fix is to make the flag follow the state rather than the taps. `selectAll(b)` becomes the single place that puts every item into a known state, so it sets `allSelected = b` together with the count, label and icon. The select-all click then reduces to `selectAll(!allSelected)`. The item click handler recomputes the flag: it is true only when the list is non-empty and no item is unchosen, and the icon is set from that one value. The "sure" branch keeps resetting `setIsEdit(false)` on each item, then calls `selectAll(false)` instead of clearing choices and the count by hand. That also resets the label and icon. The refresh listener calls `selectAll(false)` on the freshly cleared list where it used to zero `selectedCount` alone.

I consider an alternative: drop the field and scan the list on every select-all tap. That would work, but it spreads the "all chosen" rule over two places. Keeping the field, with `selectAll` and the item handler as its only writers, keeps the rule where the icon is already decided. `onResume` and reply 22 already call `selectAll(false)`, so they become correct without any change.

On edge cases, `selectAll(false)` on an empty list just sets count 0, the plain delete label, `un_select` and `allSelected` false. That is harmless in the refresh listener, where the list has just been cleared. The item handler only runs for an existing position, so the list is never empty there. The icon choice is therefore the same as before for any non-empty list, and I drop the old "left unchanged on an empty list" remark. `selectAll(true)` on an empty list still behaves as before. In the "sure" branch, `selectAll` calls `setList` once and the trailing `collectionAdapter.setList(collectionList)` calls it again, which is redundant but harmless. The comments on `allSelected`, the refresh listener, the select-all click and `selectAll` all need rewording to match.

A test should pin down several cases. After every item is chosen individually, one select-all tap leaves nothing chosen and `tvDelete` reading just the delete text. After select-all followed by "sure" and then "administration", the label reads the plain delete text and the next select-all tap chooses every item. After select-all, a simulated `onResume` also means the next tap selects rather than clears.

@@ -63,8 +63,8 @@
 public class MyCollectionActivity extends AppActivity<ActivityMycollectionBinding, UserInfoPresent> implements CommonViewImpl {
 
     /**
-     * Flipped only by clicks on the select-all row; selectAll calls made from other places leave
-     * it as it is.
+     * Whether every collected item is currently chosen. selectAll sets it and item clicks
+     * recompute it, so the select-all row always toggles from the state the user sees.
      */
     private boolean allSelected;
 
@@ -151,11 +151,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh clears both lists, resets both page counters to 1 and the selection
-                // count, then refetches both lists. The replies append into the now-empty lists.
+                // state, then refetches both lists. The replies append into the now-empty lists.
                 collectionList.clear();
                 guessLikeList.clear();
                 page = requestPage = 1;
-                selectedCount = 0;
+                selectAll(false);
                 setRightTitle((getString(R.string.administration)));
                 fetchCollection();
                 fetchRecommend();
@@ -189,13 +189,14 @@
                 collectionList.get(i).setIsEdit(true);
             }
         } else if (getRightTitle().toString().equals(getString(R.string.sure))) {
-            selectedCount = 0;
             setRightTitle(getString(R.string.administration));
             setDeleteBarState(false, 0);
             for (int i = 0; i < collectionList.size(); i++) {
                 collectionList.get(i).setIsEdit(false);
-                collectionList.get(i).setIsChoice(false);
-            }
+            }
+            // Clears every choice and resets the count, the delete label, the select-all icon
+            // and the select-all state together.
+            selectAll(false);
         }
         collectionAdapter.setList(collectionList);
     }
@@ -203,14 +204,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_selectAll) {
-            // Each tap alternates between choosing every item and clearing every choice.
-            if (allSelected) {
-                allSelected = false;
-                selectAll(false);
-            } else {
-                allSelected = true;
-                selectAll(true);
-            }
+            // Each tap flips the current selection: when every item is chosen it clears every
+            // choice, otherwise it chooses every item.
+            selectAll(!allSelected);
 
         } else if (v.getId() == R.id.tv_delete) {
             // Joins the ids of the chosen items in list order. For example, chosen ids 5 and 9
@@ -383,17 +379,16 @@
                         }
                     }
                     collectionAdapter.setList(collectionList);
-                    // Stops at the first unchosen item and shows the unselected icon. The checked
-                    // icon stays only if every item is chosen. On an empty list the icon is left
-                    // unchanged.
+                    // The select-all state follows the items: it holds only when the list is not
+                    // empty and every item is chosen, and the icon shows that state.
+                    allSelected = !collectionList.isEmpty();
                     for (int k = 0; k < collectionList.size(); k++) {
                         if (!collectionList.get(k).getIsChoice()) {
-                            binding.imgSelect.setBackgroundResource(R.mipmap.un_select);
+                            allSelected = false;
                             break;
-                        } else {
-                            binding.imgSelect.setBackgroundResource(R.mipmap.nav_check_selected);
                         }
                     }
+                    binding.imgSelect.setBackgroundResource(allSelected ? R.mipmap.nav_check_selected : R.mipmap.un_select);
                 } else if (viewId == R.id.lin) {
                     navBundle = new Bundle();
                     navBundle.putString("id", String.valueOf(collectionList.get(position).getBook_id()));
@@ -436,9 +431,10 @@
 
     /**
      * Sets every item's choice to b and refreshes the adapter. The count becomes the list size or
-     * 0, and the delete label and select-all icon follow it.
+     * 0, and the delete label, the select-all icon and the select-all state follow it.
      */
     private void selectAll(boolean b) {
+        allSelected = b;
         for (int i = 0; i < collectionList.size(); i++) {
             collectionList.get(i).setIsChoice(b);
         }
